When the system message switcher gets a new list of messages, it does not begin with the first one. It carries on from its old position, so a fresh list opens with its second message, and that message may be replaced almost at once because the running interval takes no notice of the new list. Changing the interval likewise flips the message on show immediately. A new list should open with its first message, every message should stay up for a full interval, and a changed interval should count from the change without skipping ahead. After destroy, setting a list must still not start the rotation again.

The rotation advances its index before it displays anything. currentCursor starts at 0, the tick increments it, takes it modulo the list size and only then calls setText. With any list longer than one entry, index 0 is therefore the last message to be reached in the first round. The comment on the field says as much: the first tick shows index 1, not 0. For system notices, where the first entry is probably the most important, that is the wrong way round.

setTextList makes this worse in two ways. It keeps the cursor from the previous list, so the opening message of a new list depends on where the old one happened to be. It also calls countDownTimer.onTick(0) by hand and leaves the running timer alone, so the next real tick arrives whenever it was already due, which may be a moment later.

Take the default interval of 5000 and a list of A, B and C that arrives four seconds after construction, with the cursor still at 0. Today the manual tick moves the cursor to 1 and shows B. One second later the timer ticks and shows C, and A first appears five seconds after that. With the cursor at 2 from an earlier list and a new list of X and Y, the sum is 3 modulo 2, so the switcher opens with Y.

There is a further detail in the platform class. CountDownTimer.start() does not wait one interval before its first tick; it posts one straight away. If the list is set in the same pass in which the view is built, the manual tick shows B and the posted first tick then replaces it with C almost immediately. setDuration has the same effect on a message in mid-display: it starts a new timer, whose first tick forwards to the old onTick and advances. With B on show, setDuration(3000) jumps to C at once instead of giving B three more seconds.

So there are two causes, the starting position and the phase of the timer, and both need attention. Setting the cursor to -1 makes the existing increment land on 0, which keeps the advance-then-show logic as it is. Doing only that would still let A vanish after one second in the example above, so setTextList also has to begin a fresh interval. Restarting the timer without further care would bring in the immediate first tick, which would push A aside for B. That tick has to be recognised and passed over when a message is already up.

I put the display step into showNextMessage and the timer handling into startRotation, which cancels any current timer, creates a new one and starts it. The constructor, setTextList and setDuration can all go through the same path. Keeping the present arrangement, where a replacement timer forwards to the one it replaces, would not serve here: setTextList would now add a link to that chain for every list it receives, and each link would need its own view of whether its first tick counts. Reading the cursor and the list directly from the switcher removes the need for the chain.

I considered dropping CountDownTimer for a self-reposting Runnable, which has no immediate first tick to deal with. It would work, but it means choosing a handler and rewriting the cancel logic for a problem that one boolean inside the timer solves. I prefer to stay with the class the switcher already uses.

The first tick should not be discarded blindly, though. getTextList hands out the live list, so a caller could fill it in place before the first tick, and today that content appears straight away. If the first tick were always ignored, such content would wait a whole interval. The condition is therefore that the first tick is skipped only when currentCursor is at least 0, meaning something from the current list is already on show. At -1 the tick goes ahead and shows index 0, or returns quietly if the list is null or empty.

destroy needs thought because setTextList now restarts the timer. Today a list set after destroy shows one message and no timer runs, which matters if a late response delivers notices to a screen that has gone. An unconditional restart would bring the timer back with nobody left to cancel it. A rotating flag, set in startRotation and cleared in destroy, keeps that case as it is: the first message of the list is shown and stays. setDuration after destroy starts a timer today, and I leave that alone, since a caller may use it to resume.

In the new arrangement the A, B, C example runs as expected. The list arrives at four seconds, the cursor goes to -1, showNextMessage moves it to 0 and A appears synchronously. The restarted timer's first tick sees a cursor of 0 and returns. B follows at nine seconds, C at fourteen, and then the modulo wraps back to A. The X and Y list opens with X whatever the old cursor was, and setDuration(3000) with B on show keeps B for three seconds before C.

Some consequences are worth accepting knowingly. A caller that sets the same list again goes back to its first message, and one that did so more often than the interval would never get past it; at a five-second default that seems unlikely. An empty or null list still leaves the last text on screen, as it does now, because showNextMessage keeps that early return. The home authentication binding holds this view as noticeSwitcher, and the public method signatures it could reach stay compatible.

A test should use a controllable looper and pin down the order and the timing together. It should set three messages partway through an interval and expect the first immediately, no change at the old due time, and the second one full interval after the call. It should also replace a list while the cursor is at the end, change the duration in mid-display and expect no jump, fill the live list before the first tick, and set a list after destroy and expect exactly one message with no rotation.

@@ -1,9 +1,9 @@
 /*
  * Cycles through a list of messages, showing the next one every interval with scroll-in and
- * scroll-out animations. A CountDownTimer created in the attribute constructor drives the
- * rotation. setTextList swaps the list and advances at once by calling the tick by hand.
- * setDuration replaces the timer with one that forwards to the old tick logic, and destroy cancels
- * the running timer.
+ * scroll-out animations. A CountDownTimer started in the attribute constructor drives the
+ * rotation. setTextList swaps the list and shows its first message at once, for a full interval.
+ * setDuration keeps the message on show and counts the new interval from the call, and destroy
+ * cancels the running timer.
  */
 package com.evdevex.clothingorder.rclient.widget;
 
@@ -24,12 +24,16 @@
 public class SystemMessageTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private List<CharSequence> textList = new ArrayList<>();
     /**
-     * Index of the message shown; it is advanced before each display, so the first tick shows
-     * index 1, not 0.
+     * Index of the message shown, or -1 while nothing from the current list has been shown. It is
+     * advanced before each display, so a new list starts at index 0.
      */
-    private int currentCursor;
+    private int currentCursor = -1;
     private int duration;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the timer until destroy() cancels it.
+     */
+    private boolean rotating;
 
     public SystemMessageTextSwitcher(Context context) {
         super(context);
@@ -46,19 +50,49 @@
         setInAnimation(context, R.anim.message_scroll_in);
         setOutAnimation(context, R.anim.message_scroll_out);
 
-        // Ticks every duration ms (5000 by default) for Integer.MAX_VALUE ms, about 24.8 days. It
-        // runs from construction until destroy() cancels it; setDuration() restarts it with the new interval.
+        // Runs from construction until destroy() cancels it; setTextList() and setDuration()
+        // restart it.
+        startRotation();
+    }
+
+    @Override
+    public View makeView() {
+        // Not attached here, because the switcher adds each view the factory returns itself.
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_main_system_message_text, this, false);
+    }
+
+    private void showNextMessage() {
+        if(textList == null || textList.isEmpty()){
+            return;
+        }
+        currentCursor++;
+        // Wraps around: with three messages and cursor at 2, it becomes 3 and then 0, so
+        // the first message shows next.
+        currentCursor = currentCursor % textList.size();
+        setText(textList.get(currentCursor));
+    }
+
+    /**
+     * Begins a fresh interval, replacing the running timer if there is one. The timer ticks every
+     * duration ms (5000 by default) for Integer.MAX_VALUE ms, about 24.8 days.
+     */
+    private void startRotation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, duration) {
+            private boolean firstTick = true;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                if(textList == null || textList.isEmpty()){
+                boolean startTick = firstTick;
+                firstTick = false;
+                // start() delivers its first tick at once, not after one interval. A message
+                // already on show must not be replaced by it.
+                if (startTick && currentCursor >= 0) {
                     return;
                 }
-                currentCursor++;
-                // Wraps around: with three messages and cursor at 2, it becomes 3 and then 0, so
-                // the first message shows next.
-                currentCursor = currentCursor % textList.size();
-                setText(textList.get(currentCursor));
+                showNextMessage();
             }
 
             @Override
@@ -67,12 +101,7 @@
             }
         };
         countDownTimer.start();
-    }
-
-    @Override
-    public View makeView() {
-        // Not attached here, because the switcher adds each view the factory returns itself.
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_main_system_message_text, this, false);
+        rotating = true;
     }
 
     public List<CharSequence> getTextList() {
@@ -81,9 +110,13 @@
 
     public void setTextList(List<CharSequence> textList) {
         this.textList = textList;
-        // Shows a message right away instead of after up to one interval; the cursor is kept, so
-        // it shows (old cursor + 1) modulo the new size.
-        countDownTimer.onTick(0);
+        // Shows the first message right away instead of after up to one interval.
+        currentCursor = -1;
+        showNextMessage();
+        // Gives that message a full interval. After destroy() the timer stays cancelled.
+        if (rotating) {
+            startRotation();
+        }
     }
 
     public int getDuration() {
@@ -95,25 +128,12 @@
         if (countDownTimer == null) {
             return;
         }
-        // The new timer delegates to the old timer's onTick, which holds the rotation logic. The
-        // old timer is cancelled so that only one timer fires.
-        final CountDownTimer oldTimer = countDownTimer;
-        oldTimer.cancel();
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, duration) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                oldTimer.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        // The message on show stays for one new interval, counted from here.
+        startRotation();
     }
 
     public void destroy(){
         countDownTimer.cancel();
+        rotating = false;
     }
 }
